The listener implements View.OnClickListener, but attaching it to a view with setOnClickListener does nothing useful. A real tap only records the view. On anything other than an ImageView, such as a TextView or Button, the tap crashes with ClassCastException. Today a URL can only be routed by calling one of the onClick… helpers by hand.

I want to bind a URL, and optionally a page title, when the listener is created. A tap should then go through the same URL handling as onClickUrl, and the detail page should show that title. The listener should work on any kind of view. The existing no-argument use and the helper methods must keep behaving as they do now.

Right now `onClick(View v)` does one thing. It casts the view to `ImageView` and stores it in `mIv`. The three entry points, `onClickData`, `onClickUrl` and `onClickUrlData`, each call `onClick(v)` before doing their real work. So the method the framework calls on a tap is only a bookkeeping step for the helpers. A caller who writes `view.setOnClickListener(new UrlOnClickListener())` gets a listener that never routes anything. If the view is not an `ImageView`, the tap throws `ClassCastException`.

The missing piece is a place to store the URL up front. The class has `mIv`, `mActivity` and `mData` fields, but no URL field. Its only constructor is the implicit no-argument one. Nothing is known at tap time, so a plain tap has nothing to route. The fix is to let the listener carry a URL and an optional title from construction. A tap then routes that URL.

I add two private fields, `mUrl` and `mTitle`, and three explicit constructors. The no-argument constructor leaves both fields null, so existing code that does `new UrlOnClickListener()` keeps working. The registration screen is one such caller, and it then calls `handlerUrlData` directly. The one-argument constructor chains to the two-argument one with an empty title. That mirrors the `""` that `onClickUrl` passes to `goWebDetail` today.

`onClick` changes meaning, which forces a second change. Once it routes the bound URL, the entry points can no longer call it first. Otherwise a listener built with a URL would route that URL as well as the one passed to `onClickUrl`. So recording the view moves into a private `bindView`, and all three entry points call that instead. `onClick` calls `bindView` too, and then routes `mUrl` only when it is non-null. A listener made with no arguments therefore still only records the view on a tap, as it does now, apart from the cast fix below. The header comment says each entry point calls `onClick` first so that `mIv` is set. That statement becomes false, so I rewrite it to describe the recording step and the bound-URL tap.

I considered keeping `onClick` as it is and adding a separate entry point for bound URLs. That would leave the actual `View.OnClickListener` contract doing nothing, which is exactly the gap. I also considered a subclass that overrides `onClick`. But subclasses here would only add a constructor and duplicate the routing that belongs to this class.

The routing itself already lives in `onClickUrl`. It asks `handlerUrl`, and if that returns false it falls back to `goWebDetail`. I move that logic into a private `routeUrl(String url, String title)`, and both `onClickUrl` and the bound tap use it. `onClickUrl` passes `""` exactly as before, so its behaviour is unchanged. The existing comment about unboxing moves with the code. The `Boolean` is still unboxed by `!b`, so a null from `handlerUrl` still fails the same way, and false still leads to `goWebDetail`. `goWebDetail` keeps its `Object` parameter and its two branches. A bound title arrives as a `String`, so it goes through the first branch and becomes the `title` extra. If someone binds a null title, `null instanceof String` is false, so the else branch puts `""`. I update the comment on `goWebDetail` to say that a bound listener passes its own title.

For the cast I use `v instanceof ImageView ? (ImageView) v : null` in `bindView`. A bound listener is most naturally attached to text or buttons, so the crash on non-`ImageView` views has to go for the feature to be usable at all. `mIv` ends up null for other views. Nothing that runs in these paths reads `mIv`, so this costs nothing today. It does mean `mIv` is cleared rather than left stale when the same listener is reused on a different kind of view. That seems right: it always reflects the last view clicked. The old comment about the cast requiring an `ImageView` goes away because it is no longer true.

Take a listener made with `new UrlOnClickListener(url, "Help")` and attached to a `TextView`. Today no such constructor exists. The nearest equivalent, a no-argument listener on that `TextView`, throws `ClassCastException` on the cast. After the change, the tap calls `bindView`, which sets `mIv` to null. It then calls `routeUrl(url, "Help")`, and `UrlManager.getInstance().handlerUrl(url)` runs. If that returns false and `url` is non-empty, `DetailActivity` starts on the current activity with request code 1. The extras are `title` = "Help" and `url` = the URL.

Now take a no-argument listener used as the registration screen uses it, calling `handlerUrlData(protocol_url, "用户协议")` directly. Nothing on that path changes: `handlerUrlData` is untouched and still passes any non-null URL to `handlerUrlDataWebView`. Likewise, `onClickUrlData(v, url, data)` still stores `mData` and still delegates to `handlerUrlData`. It now records the view through `bindView` instead of `onClick`. Because it no longer goes through `onClick`, it does not route a bound URL as a side effect.

For edge cases, a URL bound as the empty string is non-null, so a tap routes it. `handlerUrl("")` is consulted, and if it returns false, `goWebDetail` ignores the empty URL. That is what `onClickUrl(v, "")` does today. A bound null URL means "record only". I do not use `mData` on the bound path. `onClickUrlData` assigns that field, and reading it on a later tap would make a bound listener silently switch to the data route after one helper call.

Tests should check the following. A no-argument listener's `onClick` on a non-`ImageView` no longer throws and routes nothing. A bound listener's tap calls `handlerUrl` exactly once with the bound URL, and starts `DetailActivity` with the bound title when `handlerUrl` returns false. A bound listener's `onClickUrl(v, other)` routes only `other`, with an empty title. A null bound title gives an empty `title` extra.

@@ -1,7 +1,9 @@
 /*
- * Routes a click to URL handling. Each of the three entry points calls onClick first, so mIv is
- * set before anything else runs. The URL then goes to the UrlManager singleton, and a URL that it
- * does not handle opens in DetailActivity on top of AppManager's current activity.
+ * Routes a click to URL handling. Each of the three entry points records the clicked view first,
+ * so mIv is set before anything else runs; a listener built with a URL also routes that URL from
+ * onClick, so it can be passed straight to setOnClickListener. The URL then goes to the
+ * UrlManager singleton, and a URL that it does not handle opens in DetailActivity on top of
+ * AppManager's current activity.
  */
 package com.telveno.oversea.listener;
 
@@ -26,32 +28,50 @@
 
     private Object mData;
 
+    /**
+     * 绑定的跳转地址，为 null 时点击只记录控件
+     */
+    private String mUrl;
+
+    /**
+     * 绑定地址在详情页显示的标题
+     */
+    private String mTitle;
+
+    public UrlOnClickListener() {
+    }
+
+    public UrlOnClickListener(String url) {
+        this(url, "");
+    }
+
+    public UrlOnClickListener(String url, String title) {
+        mUrl = url;
+        mTitle = title;
+    }
+
     @Override
     public void onClick(View v) {
-        // The cast requires every clicked view to be an ImageView; any other view throws
-        // ClassCastException.
-        mIv = (ImageView) v;
+        bindView(v);
+        if (mUrl != null) {
+            routeUrl(mUrl, mTitle);
+        }
     }
 
     public void onClickData(View v, Object data) {
-        onClick(v);
+        bindView(v);
         handlerData(data);
     }
 
 
     public void onClickUrl(View v, String url) {
-        onClick(v);
-        // The Boolean is unboxed by the !b test, so handlerUrl must not return null; false sends
-        // the URL to goWebDetail.
-        Boolean b = handlerUrl(url);
-        if (!b) {
-            goWebDetail(url, "");
-        }
+        bindView(v);
+        routeUrl(url, "");
     }
 
     public void onClickUrlData(View v, String url, Object data) {
         mData = data;
-        onClick(v);
+        bindView(v);
         handlerUrlData(url, data);
     }
 
@@ -76,9 +96,25 @@
     }
 
     /**
+     * 记录被点击的控件，只有 ImageView 才保存到 mIv，其他控件不会再抛出 ClassCastException
+     */
+    private void bindView(View v) {
+        mIv = v instanceof ImageView ? (ImageView) v : null;
+    }
+
+    private void routeUrl(String url, String title) {
+        // The Boolean is unboxed by the !b test, so handlerUrl must not return null; false sends
+        // the URL to goWebDetail.
+        Boolean b = handlerUrl(url);
+        if (!b) {
+            goWebDetail(url, title);
+        }
+    }
+
+    /**
      * Does nothing for a null or empty url. onClickUrl passes "", a String, so the first branch
-     * runs with an empty title. Request code 1 reports back to the current activity's
-     * onActivityResult.
+     * runs with an empty title; a bound listener passes its own title, and a null title takes the
+     * second branch. Request code 1 reports back to the current activity's onActivityResult.
      */
     private void goWebDetail(String url, Object object) {
         if (url != null && !"".equals(url)) {
